Switching the theme relies on a hand-kept list that pushes each color from one scheme into another. Nothing ties that list to the colors the class declares. A color added to the class but forgotten there compiles cleanly and then keeps its first value for good, which is hard to spot on screen. Bringing one scheme up to date with another should cover every color the class declares, with no second list to maintain. Readers of a color should still recompose only when that color really changes, and existing callers should need no changes.

The function updateColorSchemeFrom copies fifteen colors by name, one assignment per line, from other into the receiver. Each assignment goes through a property backed by mutableStateOf with structuralEqualityPolicy, so an equal color notifies nobody and a different one notifies only the readers of that field. That behaviour is right and I want to keep it exactly. What is wrong is that the set of colors is written out a second time, by hand, far from the declarations.

The comment above the function admits the weakness: the list must stay in step with the class fields, and a color left out would keep its first value forever. That rule lives only in prose. The compiler has no opinion about a missing assignment, because a function that updates fourteen or fifteen properties out of sixteen is perfectly legal.

The constructor is in better shape. Its parameters, such as downInnerShadow and divider, carry no defaults, so any call that omits one fails to compile, and copy ends in such a call with named arguments. So forgetting a new color there is loud, while forgetting it in the update is silent. The update is the one place worth restructuring.

The consequence matters because of how the theme uses a scheme. It remembers colorScheme.copy() and probably pushes later values into that remembered instance on recomposition. If a color is missing from the push, the remembered copy shows the value from the first composition no matter what is passed in afterwards, while the other colors change around it.

The cure I prefer is to let the declaration of a color be its registration. Every color is declared through one private function, colorState, which creates the same mutableStateOf with the same policy and also adds it to a private list, colorStates. The property still delegates to the returned MutableState, so its type, its getter and its internal setter stay as they are. The bulk update then walks the list instead of naming colors.

I considered keeping all colors in a single immutable holder behind one state. That would make the update a single assignment, but every reader of any color would then depend on the same state object, so a change to divider would invalidate readers of text too. One state per color is the point of this class, so I rule that out. Reflection over the properties would also find them all, but it brings runtime cost and fragility for something the initializers can do directly. An enum of slots would simply be another list to keep in step.

Matching by position is safe here because the list is filled only by property initializers, which run in declaration order on every construction. The class is not open, so no subclass can add entries of its own. Index 0 is therefore accentText30 and index 14 is divider in every instance, and both lists always have the same length. Nothing adds to the list once construction is over.

The order of declaration inside the class does matter in one respect. The list has to be initialized before the first color, since colorState appends to it while the colors are being set up. If someone moved it below them, construction would fail at once with a null pointer. That is at least an immediate failure, but I state the requirement in the comment so that nobody has to discover it.

Take an ordinary update first. The receiver has a black background and a red error, and other has a dark gray background and the same red error. Under the present lines background is assigned and its readers are notified, while error is assigned an equal value and nothing happens. Under the new ones index 8 receives dark gray and index 4 receives red again, through the same states and the same policy, so the outcome is identical.

Now suppose a sixteenth color, highlight, is declared after divider, passed through the constructor and copy, and forgotten in the update. The receiver starts with blue and other carries green. Today the function runs its fifteen assignments and highlight stays blue. With the new arrangement, declaring it through colorState puts it at index 15, the loop reaches it, and highlight becomes green with nobody having to remember anything.

The guarantee has a limit I should be honest about. A color declared directly with mutableStateOf, bypassing colorState, would still escape the bulk update. The difference is that the correct form is now the shortest one and the one used by all the neighbouring declarations, so copying any existing color gives the right result. The comment on colorState says plainly that every color goes through it.

For callers, updateColorSchemeFrom stays an internal extension with the same signature, and it simply hands over to a member, assignFrom. It needs a member because colorStates is private and an extension cannot reach it; I would rather add one internal function than expose a mutable list to the module. The writes also keep their sequence, since the colors are declared in the same order in which they are assigned today. Updating a scheme from itself writes equal values and therefore remains harmless. The added cost is one small list per instance, which is negligible for an object created this rarely.

A few comments have to follow. The one on the constructor parameters says that updateColorSchemeFrom works through the internal setters, which stops being true, because the bulk update writes the states directly. The setters themselves stay, since other code in the module may use them. The description at the top of the file should mention that declaring a color also enrolls it, and the warning above updateColorSchemeFrom about keeping a list in step no longer has a list to warn about.

A test should build two schemes in which all fifteen colors are distinct from each other and from their counterparts, update one from the other, and compare every property by name, so that a mix-up of positions would show as well as an omission. It should then change a color on the source and confirm that the updated scheme does not follow, which proves that values are transferred and not the state objects. A third check worth having observes writes in a snapshot while updating from a scheme that differs only in divider, and expects exactly one state to be reported as changed.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's color palette as observable Compose state and supplies the dark palette as the
- * default value of the color composition local. Each color is a mutableStateOf field with
+ * default value of the color composition local. Each color has its own mutableStateOf with
  * structural equality, so a composable that reads a color recomposes when its value changes, while
- * assigning an equal color triggers nothing. ArtaTheme remembers a copy of a scheme and, on each
+ * assigning an equal color triggers nothing. Declaring a color also enrolls its state for bulk
+ * updates, so no separate list of colors has to be kept for them.
+ * ArtaTheme remembers a copy of a scheme and, on each
  * recomposition, pushes new values into it with updateColorSchemeFrom. The setters are internal,
  * so code outside the module can read the colors but not change them.
  */
 package org.cyridex.aiart.presentation.uikit.theme
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,45 +44,59 @@
     divider: Color,
 ) {
     /**
+     * The state behind every color, in declaration order. Only colorState adds to it, while an
+     * instance is being built, so a position stands for the same color in every instance. It must
+     * stay above the colors, because their initializers already need it.
+     */
+    private val colorStates = mutableListOf<MutableState<Color>>()
+
+    /**
+     * Creates the state of one color and enrolls it for assignFrom. Every color must be declared
+     * through this function; one backed by a plain mutableStateOf would miss bulk updates.
+     */
+    private fun colorState(initial: Color): MutableState<Color> {
+        val state = mutableStateOf(initial, structuralEqualityPolicy())
+        colorStates += state
+        return state
+    }
+
+    /**
      * The constructor parameters only seed the state; later values arrive through the internal
-     * setters, which updateColorSchemeFrom uses.
+     * setters or, for all colors at once, through assignFrom.
      */
-    var accentText30: Color by mutableStateOf(accentText30, structuralEqualityPolicy())
+    var accentText30: Color by colorState(accentText30)
         internal set
-    var text30: Color by mutableStateOf(text30, structuralEqualityPolicy())
+    var text30: Color by colorState(text30)
         internal set
-    var tint: Color by mutableStateOf(tint, structuralEqualityPolicy())
+    var tint: Color by colorState(tint)
         internal set
-    var accentText: Color by mutableStateOf(accentText, structuralEqualityPolicy())
+    var accentText: Color by colorState(accentText)
         internal set
-    var error: Color by mutableStateOf(error, structuralEqualityPolicy())
+    var error: Color by colorState(error)
         internal set
-    var text: Color by mutableStateOf(text, structuralEqualityPolicy())
+    var text: Color by colorState(text)
         internal set
-    var tint30: Color by mutableStateOf(tint30, structuralEqualityPolicy())
+    var tint30: Color by colorState(tint30)
         internal set
-    var labelTone: Color by mutableStateOf(labelTone, structuralEqualityPolicy())
+    var labelTone: Color by colorState(labelTone)
         internal set
     /**
      * background also feeds defaultBackgroundColor and backgroundGradient, and ArtaTheme provides
      * it as the content color.
      */
-    var background: Color by mutableStateOf(background, structuralEqualityPolicy())
+    var background: Color by colorState(background)
         internal set
-    var backgroundSecond: Color by mutableStateOf(backgroundSecond, structuralEqualityPolicy())
+    var backgroundSecond: Color by colorState(backgroundSecond)
         internal set
-    var backgroundPanel: Color by mutableStateOf(backgroundPanel, structuralEqualityPolicy())
+    var backgroundPanel: Color by colorState(backgroundPanel)
         internal set
-    var backgroundTransparent: Color by mutableStateOf(
-        backgroundTransparent,
-        structuralEqualityPolicy(),
-    )
+    var backgroundTransparent: Color by colorState(backgroundTransparent)
         internal set
-    var outerShadow: Color by mutableStateOf(outerShadow, structuralEqualityPolicy())
+    var outerShadow: Color by colorState(outerShadow)
         internal set
-    var downInnerShadow: Color by mutableStateOf(downInnerShadow, structuralEqualityPolicy())
+    var downInnerShadow: Color by colorState(downInnerShadow)
         internal set
-    var divider: Color by mutableStateOf(divider, structuralEqualityPolicy())
+    var divider: Color by colorState(divider)
         internal set
 
     /** Names some screens use: the plain background, and the background fading out downwards. */
@@ -128,6 +145,17 @@
         downInnerShadow = downInnerShadow,
         divider = divider,
     )
+
+    /**
+     * Writes the current value of every color of other into this instance, in declaration order.
+     * Only values are transferred; the two instances keep their own state objects. Each state
+     * notifies its own readers, and only when its value differs.
+     */
+    internal fun assignFrom(other: ColorScheme) {
+        colorStates.forEachIndexed { index, state ->
+            state.value = other.colorStates[index].value
+        }
+    }
 }
 
 /**
@@ -158,24 +186,10 @@
 internal val LocalColorScheme = staticCompositionLocalOf { darkColorScheme() }
 
 /**
- * Assigns the fifteen colors one by one into the receiver, so each field notifies only its own
- * readers, and only when its value differs. This list must stay in step with the class fields and
- * with copy; a color left out here would keep its first value forever.
+ * Brings every color of the receiver up to date with other, so each color notifies only its own
+ * readers, and only when its value differs. The colors are not named here: each one declared
+ * through colorState in the class is covered without further work.
  */
 internal fun ColorScheme.updateColorSchemeFrom(other: ColorScheme) {
-    accentText30 = other.accentText30
-    text30 = other.text30
-    tint = other.tint
-    accentText = other.accentText
-    error = other.error
-    text = other.text
-    tint30 = other.tint30
-    labelTone = other.labelTone
-    background = other.background
-    backgroundSecond = other.backgroundSecond
-    backgroundPanel = other.backgroundPanel
-    backgroundTransparent = other.backgroundTransparent
-    outerShadow = other.outerShadow
-    downInnerShadow = other.downInnerShadow
-    divider = other.divider
+    assignFrom(other)
 }
